When loading contest entries fails, the game center screen can learn of the error but has no direct way to ask for another attempt. Let it reload entries for the contest already bound, without repeating the rest of the binding, so users can recover in place.

Entry loading starts in exactly one place here, the subscription to contestItemSubject, which calls entriesStateManager.loadEntries after it has updated isChatVisibleSubject and contestNameTextSubject. onLoadEntriesError passes each ViewState.Error to its callback, and GameCenterFragment registers such a callback, but the callback has nothing narrow to call in response. The fragment could call bindArguments again with the same item. That method also takes an initialTab and a source, so it probably tracks tab and load events as well, and a retry would then look like a fresh opening of the screen.

I add a public retryLoadEntries that reads contestItemSubject.value and loads entries for that item. The four arguments to entriesStateManager.loadEntries move into a private loadEntries helper, which the subscription and the retry share, so both always request the same thing. Pushing the current item through contestItemSubject again would need less code, but it would also emit the chat visibility and the contest name again, and neither has anything to do with a failed load.

Take a contest item with key "123" whose first load ends in ViewState.Error. Today loadEntries runs once for ContestKey("123"), onError runs, and the view model offers no other call that only loads. With the change, retryLoadEntries calls entriesStateManager.loadEntries a second time with the same key, contest detail, draft type and last draft time, while contestNameTextSubject and isChatVisibleSubject receive nothing new. If no item has been bound, contestItemSubject.value is null and the retry does nothing, which is reasonable because there is no contest to load.

A second failure should reach the callback already registered through onLoadEntriesError, so the screen must not register it again before each retry. That relies on EntriesStateManager emitting a new error state for the second attempt, which still has to be checked. A test should bind one item, call retryLoadEntries, and verify two loadEntries calls with equal arguments and no additional tracked events; another should verify that a retry before binding never reaches entriesStateManager. Existing callers are unaffected, and offering the retry in the fragment is a separate step.

@@ -76,7 +76,7 @@
         contestItemSubject.safeSubscribe(lifecycleProvider) { contestItem ->
             isChatVisibleSubject.onNext(isContestChatEnabled && (contestItem.contestDetail?.maxEntries.orZero() < CHAT_THRESHOLD))
             contestNameTextSubject.onNext(contestItem.contestDetail?.contestName.orEmpty())
-            entriesStateManager.loadEntries(ContestKey(contestItem.contestKey), contestItem.contestDetail, contestItem.gameType?.draftType, contestItem.lastDraftTime)
+            loadEntries(contestItem)
         }
     }
     fun bindArguments(contestItem: DkContestItem?, leagueKey: String?, contestTypeFlag: Int?, isUserNotEntered: Boolean?, initialTab: DetailTab?, source: GameCenterSource?) {
@@ -196,6 +196,23 @@
             .safeSubscribe(lifecycleProvider) { onError.invoke(it as ViewState.Error) }
     }
 
+    /**
+     * Loads entries again for the contest item bound last, for example after an error state. Chat
+     * visibility, contest name and tracking are left alone. Does nothing before an item is bound.
+     */
+    fun retryLoadEntries() {
+        contestItemSubject.value?.let { loadEntries(it) }
+    }
+
+    private fun loadEntries(contestItem: DkContestItem) {
+        entriesStateManager.loadEntries(
+            ContestKey(contestItem.contestKey),
+            contestItem.contestDetail,
+            contestItem.gameType?.draftType,
+            contestItem.lastDraftTime
+        )
+    }
+
     private fun getGameCenterTab(navigationTab: DetailTab?): GameCenterTab = when (navigationTab) {
         DetailTab.STANDINGS -> GameCenterTab.STANDINGS
         DetailTab.DETAILS -> GameCenterTab.DETAILS
